On the ACH authorization screen, submit stays active after it has been pressed. Nothing stops a second press from starting a second payment while the first is still being sent, so a customer could be charged twice for one authorization. Only one payment should be in flight at a time. Further presses during that time should do nothing, including posting no submit analytics, and the button should show as disabled even if the signature is edited. If the attempt ends without success, submit should become available again. Once a payment has succeeded, that screen must not send another.

The submit subscriber does two things for every emission of submitButtonSubject: it posts the submit analytics event and calls submitPaymentRequest. Neither step looks at whether an earlier request is still running. The button itself is driven only by makePaymentButtonEnabled, whose value is forwarded straight to enableSubmit, so a press does nothing to its state. The signature still matches after the press, and the button therefore stays enabled.

With a matching signature, the last value sent to enableSubmit is true. Two quick presses under the present lines give two submit events and two runs of submitPaymentRequest, each starting its own payment call on the IO scheduler. The progress overlay probably covers the screen while a call runs, but that only narrows the window. Whether money is sent twice should not depend on how fast an overlay appears, and this view model is where the decision to send is made.

I want the view model to remember two facts about sending: that a payment is in progress, and that one has succeeded. It also needs the latest signature flag, because the button now depends on more than one input. Simply pushing false to enableSubmit on submit is the tempting short version, but it fails as soon as the signature child emits again. An emission of true during the call would be forwarded and would switch the button back on. Computing the value in one method from all three booleans avoids that, since the signature subscriber then only records its input and asks for a recalculation.

Disabling the button is not quite enough by itself either. A press may already be queued when the disabled state reaches the view, so the submit subscriber also checks the lock and returns. I put that check ahead of logPaymentSubmitGAEvent so that an ignored press is not counted as a submission. With the same two presses, the first one now posts one event, sets paymentInProgress and sends false to enableSubmit. The second finds the lock set and does nothing, so one event and one call result.

The lock has to be released when the call ends, however it ends. Status 400 and the range 403 to 599 go to handleErrorCallV3 through operators whose way of finishing the stream I would still have to check, and other failures arrive as errors. Releasing separately in each handler would be easy to get wrong, and the success lambda does nothing for a response that is not successful. I therefore hook doOnUnsubscribe at the end of the chain, right before subscribe. RxJava unsubscribes the final subscriber after either completion or an error, so one hook covers both. It runs after the handlers have had their turn, and since results are observed on the main thread, the release should happen there too, leaving the booleans without any need for synchronization.

A successful payment needs different treatment. If the end of the call always released the lock, the button would come back to life just as the confirmation screen is being started, and a press during that transition would send the same authorization again. So the success branch sets paymentSucceeded before anything else, and the lock stays closed when the call ends. Setting it first also matters if a later step in that branch throws: the payment has gone through by then, whatever happens to the navigation.

The visible consequence is that someone who comes back to this same screen after a successful payment finds submit disabled. I think that is right, because the authorization on it has been used. It does not block later payments, because PaymentACHAuthorizeActivity constructs its own view model, so a newly opened authorization starts with both flags false.

An unsuccessful attempt should behave as it does today once it is over. Take a request that ends in an error while the signature flag is true: paymentInProgress goes back to false, paymentSucceeded is still false, and enableSubmit receives true, so the customer can try again. If the signature was changed during the call so that the flag became false, the recalculation sends false, and the button follows the current entry instead of the one from before the call.

Both public methods, logPaymentSubmitGAEvent and submitPaymentRequest, keep their names and signatures. The check sits in the subscriber, not in submitPaymentRequest, because the analytics event has to be skipped together with the call. Two comments also need mending: the class description, which says the signature flag alone drives the button, and the note in the success lambda, which says any other response changes nothing.

A test should use a payment call that it can hold open. With the signature flag true, two emissions on submitButtonSubject must produce one payment call and one submit event, and a repeated true from the signature child must leave enableSubmit at false. Ending the call with an error must bring enableSubmit back to true and allow another submission. Ending it with a successful response must leave it at false and ignore a further press.

@@ -1,7 +1,8 @@
 /*
  * Runs the ACH payment authorization screen. configure builds the policy header, the form, the
  * signature and the button bar as child view models, then setupSubscribers wires them together.
- * The signature child's payment-enabled flag drives the submit button, and each signature edit is
+ * The signature child's payment-enabled flag drives the submit button, which is also held disabled
+ * while a payment is being sent and after one has succeeded. Each signature edit is
  * written into the request's check along with fresh audit data. Submit posts the request through
  * policyServicingApi: success opens the confirmation screen, while errors show alerts, record
  * failureStatus and post failure analytics. Cancel, and the service-issue and failure dialogs,
@@ -76,6 +77,19 @@
      * here clears it between submissions.
      */
     private String failureStatus;
+    /**
+     * Latest payment-enabled value from the signature child.
+     */
+    private boolean signatureMatches;
+    /**
+     * True from the start of a payment call until that call ends, whatever its outcome.
+     */
+    private boolean paymentInProgress;
+    /**
+     * Set once a payment has gone through and never cleared, so this authorization is not sent
+     * again.
+     */
+    private boolean paymentSucceeded;
 
     public PaymentACHAuthorizationViewModel(Activity activity) {
         super(activity);
@@ -127,7 +141,8 @@
         achSignatureViewModel.makePaymentButtonEnabled
                 .lift(bindTo(this))
                 .subscribe(event -> {
-                    buttonBarViewModel.enableSubmit.onNext(event);
+                    signatureMatches = event;
+                    updateSubmitEnabled();
                 });
         // Every emitted entry, including the replayed initial one, is copied into the check with
         // new audit data, so the request already holds the latest signature when submit is
@@ -143,6 +158,11 @@
         buttonBarViewModel.submitButtonSubject
                 .lift(bindTo(this))
                 .subscribe(event -> {
+                    // A press can still arrive before the button shows as disabled; it must neither
+                    // be counted nor send a second payment.
+                    if (isSubmitLocked()) {
+                        return;
+                    }
                     logPaymentSubmitGAEvent();
                     submitPaymentRequest();
                 });
@@ -163,7 +183,30 @@
         analyticsHelper.postEvent(AnalyticsEvents.buttonClickMakeAPaymentSubmit_a5b05acf0());
     }
 
+    /**
+     * Submit is locked while a payment is being sent and for good once one has succeeded.
+     */
+    private boolean isSubmitLocked() {
+        return paymentInProgress || paymentSucceeded;
+    }
+
+    private void updateSubmitEnabled() {
+        buttonBarViewModel.enableSubmit.onNext(signatureMatches && !isSubmitLocked());
+    }
+
+    /**
+     * Makes submit available again after an unsuccessful attempt, provided the signature still
+     * matches.
+     */
+    private void onPaymentCallEnded() {
+        paymentInProgress = false;
+        updateSubmitEnabled();
+    }
+
     public void submitPaymentRequest() {
+        paymentInProgress = true;
+        updateSubmitEnabled();
+
         // The call runs on the IO scheduler and its results are observed on the main thread, where
         // alerts and navigation happen. Status 400 and the range 403 to 599 are handed to
         // handleErrorCallV3. The timing operator gets one event factory for success, with an empty
@@ -180,10 +223,13 @@
                         (object, label, time, failure) -> AnalyticsEvents.sysEventMakePaymentCallRoundTripTimer_a575fe646(label, failure, time),
                         null, true))
                 .lift(Operators.notAuthenticated(getScreenName()))
+                // Runs after completion and after an error alike.
+                .doOnUnsubscribe(this::onPaymentCallEnded)
                 .subscribe(responseObject -> {
-                    // Only a successful response navigates; any other response that reaches here
-                    // changes nothing in this method.
+                    // Only a successful response navigates and keeps submit locked; after any other
+                    // response that reaches here, submit is just released when the call ends.
                     if (responseObject.getResponse().isSuccess()) {
+                        paymentSucceeded = true;
                         logSuccessfulPaymentGAEvent();
                         // The confirmation screen gets only the authorization part of the
                         // response.
